Screens that list a user's bank accounts for cash advance each have to work out what to show for an account. Each decides alone whether to use the alias, the English or the Chinese bank name, and how to join bank code and branch code. The fields can be null after a setter or a Parcel round trip, so the screens can disagree or show "null". The account should be able to give its own display label, its bank name for a given locale, and its joined codes, and say whether it holds enough to receive a transfer. Stored values and the Parcel format must stay as they are.

Today the class is a plain holder. It has seven string fields, a getter and setter for each, and the Parcelable plumbing that writes them in a fixed order and reads them back in the same order. Two of the fields, bankName and chtBankName, are the same fact in two languages. Nothing in the class says which of them belongs on screen. Nor does anything say how the alias relates to either name, or how bankCode and bankBranchCode go together.

That leaves every caller to decide these things. CreditCardPayee holds a BankAccount and hands it out through getBankAccount, so the account probably reaches more than one screen. Every screen that shows it repeats the same small choices, and each is easy to get slightly wrong. The field comment explains why. Every field starts as an empty string, but a setter may store null, and a null written to the Parcel comes back as null, not as the empty default. A caller that checks only for an empty string, or that joins the codes with plain concatenation, breaks in exactly those cases.

So I want the class to answer these questions itself, because it is the only place that knows all seven fields and their null rules. I will add four public methods. getLocalizedBankName takes a Locale. getBankIdentifier joins the bank and branch codes. getDisplayName takes a Locale and prefers the alias. hasTransferDetails says whether the account can be the target of a transfer. Behind them sit a private static hasText check and a CODE_SEPARATOR constant. None of this touches the existing getters or setters, writeToParcel, the Parcel constructor or CREATOR. The Parcel stream stays seven strings in the same order, and whatever a caller gets from getBankAccount today it still gets.

For the language choice, I compare the locale's language with Locale.CHINESE.getLanguage(). That covers both the simplified and traditional Chinese variants, since they share the language code, and it needs nothing beyond java.util.Locale, which I import. A null locale falls back to Locale.getDefault(), so a caller that has no locale at hand still gets a sensible answer. The preferred name comes first. If it is missing, the other language's name follows, because a bank name in the wrong language is still more useful than a blank cell. Only when both are missing does the method return an empty string. It never returns null, which is the main reason for the method to exist.

I thought about storing a resolved name instead, for example filling bankName from chtBankName in the setters. That would change what the getters return, and it could change what goes into the Parcel, which other code may rely on. Resolving at read time keeps the stored data exactly as the server or the previous screen supplied it.

hasText treats null, empty and whitespace-only strings as missing. Whitespace counts as missing because a field of spaces renders as blank and should not win over a real fallback. It is static and private: it is an implementation detail of the new helpers, not a general utility the class should offer.

getBankIdentifier joins bankCode and bankBranchCode with CODE_SEPARATOR, which is a hyphen, after trimming both. When the branch code is missing it returns the bank code alone. When the bank code is missing it returns an empty string, even if a branch code exists. A branch code means nothing without its bank, and showing it alone would suggest it is a bank code. The separator is a named constant so the field comment and the method agree on one place where the format is set.

getDisplayName returns the trimmed alias when there is one and otherwise defers to getLocalizedBankName with the same locale. So a list row always has some label, and it matches the bank name shown elsewhere for the same locale.

hasTransferDetails returns true only when bank code, branch code and account number all have text. Alias and names are left out, because a transfer can go ahead without them. This gives a form one place to decide whether the account can be submitted, rather than each screen listing the fields it thinks matter.

Take an account built with the no-argument constructor, with bankName set to "First Bank" and nothing else touched. chtBankName is still the empty default. A caller with a zh_TW locale that reads getChtBankName today gets an empty string and shows a blank name. Under the new code, getLocalizedBankName for that locale finds the preferred Chinese name missing, falls back, and returns "First Bank". getDisplayName returns the same value, because the alias is also empty.

Now take an account whose bankCode is "007" and whose bankBranchCode was null when it was parcelled. After unparcelling, getBankBranchCode returns null, as it does today. A caller joining the two with a hyphen by hand would show "007-null". getBankIdentifier returns "007". hasTransferDetails returns false, because the branch code is missing. With the branch set to "0123" and the account number present, the identifier becomes "007-0123" and hasTransferDetails becomes true.

Four comments need to stay true. The file header gains a sentence on the display helpers. The class Javadoc describes them. The field comment and the setter comment each note that the getters still return raw values, null included, while the helpers treat null, empty and blank values as missing. The Parcel comments need nothing, because nothing about the stream changes.

A test should check the locale choice both ways: a Chinese locale with only bankName set, and an English locale with only chtBankName set. It should check a null locale against the default, and the empty-string result when both names are null. For the identifier it should cover both codes set, branch missing, bank missing, and padded values being trimmed. It should also check that getDisplayName prefers a non-blank alias and ignores an alias of spaces. Finally, it should round-trip an account with null fields through a Parcel and confirm that the getters still return null while the helpers return non-null strings. That pins down that the stored format and getter behaviour are unchanged.

@@ -2,21 +2,35 @@
  * Carries one bank account's details as seven strings: alias, bank code, branch code, account
  * number, account name, and bank names in two languages. It implements Parcelable so it can be
  * sent through Parcels. writeToParcel and the Parcel constructor handle the seven strings in one
- * fixed order, and CREATOR rebuilds instances from that stream.
+ * fixed order, and CREATOR rebuilds instances from that stream. On top of the raw getters it offers
+ * display helpers that pick the bank name for a locale, join bank and branch codes, and tell whether
+ * the details are enough for a transfer; these never change what is stored or parcelled.
  */
 package com.caltania.projectPCL.creditcard.zenvefen.models.cashadvance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Entity class that contains data for Bank Account
+ * <p>
+ * Besides plain accessors it resolves what to show for the account: the alias or the bank name in
+ * the language of a locale, and the bank code joined to the branch code. Callers should use these
+ * helpers instead of repeating the null and fallback rules themselves.
  */
 public class BankAccount implements Parcelable {
 
     /**
+     * Placed between the bank code and the branch code by getBankIdentifier.
+     */
+    private static final String CODE_SEPARATOR = "-";
+
+    /**
      * Every field starts as an empty string, so a freshly built account never returns null until a
-     * setter stores null.
+     * setter stores null. The getters return stored values unchanged; the display helpers further
+     * down treat null, empty and blank values alike as missing.
      */
     private String accountAlias = ""; //Account alias
     private String bankCode = ""; //Bank code
@@ -106,17 +120,70 @@
         return bankCode;
     }
 
+    /**
+     * Returns the trimmed bank code joined to the trimmed branch code with CODE_SEPARATOR. A missing
+     * branch code leaves the bank code alone. A missing bank code gives an empty string, since a
+     * branch code means nothing without its bank.
+     *
+     * @return bank and branch code for display, never null
+     */
+    public String getBankIdentifier() {
+        if (!hasText(bankCode)) {
+            return "";
+        }
+        if (!hasText(bankBranchCode)) {
+            return bankCode.trim();
+        }
+        return bankCode.trim() + CODE_SEPARATOR + bankBranchCode.trim();
+    }
+
     public String getBankName() {
         return bankName;
     }
 
+    /**
+     * Returns the bank name in the language of the given locale. Chinese locales get the Chinese
+     * name and every other locale gets the default name. When the preferred name is missing the
+     * other one is used, and an empty string is returned when neither is set.
+     *
+     * @param locale locale of the text being shown, or null for the device default
+     * @return bank name to show, never null
+     */
+    public String getLocalizedBankName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean preferChinese = Locale.CHINESE.getLanguage().equals(target.getLanguage());
+        String preferred = preferChinese ? chtBankName : bankName;
+        String fallback = preferChinese ? bankName : chtBankName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
     public String getChtBankName() {
         return chtBankName;
     }
 
     /**
+     * Returns the label to show for this account: the trimmed alias when one is set, otherwise the
+     * bank name for the given locale.
+     *
+     * @param locale locale of the text being shown, or null for the device default
+     * @return label to show, never null
+     */
+    public String getDisplayName(Locale locale) {
+        if (hasText(accountAlias)) {
+            return accountAlias.trim();
+        }
+        return getLocalizedBankName(locale);
+    }
+
+    /**
      * Setters store the value as given, null included. A null value is also written to the Parcel
-     * as null.
+     * as null. The display helpers treat such a null the same as an empty or blank string.
      */
     public void setAccountAlias(String accountAlias) {
         this.accountAlias = accountAlias;
@@ -145,4 +212,21 @@
     public void setChtBankName(String chtBankName) {
         this.chtBankName = chtBankName;
     }
+
+    /**
+     * Tells whether the account carries what a transfer to it needs: bank code, branch code and
+     * account number. Alias and bank names are optional.
+     *
+     * @return true when all three values have text
+     */
+    public boolean hasTransferDetails() {
+        return hasText(bankCode) && hasText(bankBranchCode) && hasText(bankAccountNo);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
